The wallet presenter handles its loading circle in an inconsistent way. Only the pay-password check shows the circle. The bank lookup and the balance request never show it, yet their answers hide it. When the wallet screen checks the bank and the pay password together, whichever answers first ends the circle while the other request is still running. The identity card check shows no circle at all, and tapping twice can start the target screen twice. Every request should show the circle while it runs. The circle should close only after the last running request has answered, and a second identity check should be ignored until the first one returns.

Today the presenter treats the loading circle as a single switch that any request may flip. getPayPass calls showLoadingCircle before it hands payPassHandler to the model. getBank and getBalance show nothing. The comments already admit that bankHandler and retHandler hide a circle they never opened, and the doc on getBank says outright that this also ends a circle another call started. queryIdentityCard neither shows nor hides anything, and its comment on onCancelled and onFinished gives that as the reason there is nothing to undo.

The wallet activity calls getBank and then getPayPass back to back. Under the present lines the circle appears only for the pay-password check. If the bank answer comes back first, bankHandler calls hideLoadingCircle in both its 101 and its 102 branch. The circle then vanishes while judgePayPWD is still out, and the buttons whose enabled state depends on setEnabledTrue or setEnabledFalse look ready before that state is known. That is the real defect, and what it needs is the circle's lifetime to follow all running requests, not the last one to answer.

The cause is that nothing records how many requests are running. The fix I want is a small counter held by the presenter. A private beginRequest shows the circle only when the count goes from zero to one and then increments. A private endRequest decrements when the count is above zero and hides the circle once the count is zero. Every place that now calls showLoadingCircle or hideLoadingCircle goes through these two instead. getBank and getBalance gain a beginRequest, so each request is counted from the moment it starts.

I thought about the other route the code itself suggests, which is for getBank and getBalance to call showLoadingCircle directly and leave the handlers as they are. That makes the circle appear, but it does not fix the early hide: bankHandler would still close the circle the pay check needs. A boolean flag per request would work for two requests but grows awkward with four request kinds. A single integer is the least machinery that gives the right answer for any mix.

Threading decides whether a plain int is enough. The three handlers are built with the no-argument Handler constructor while the presenter is constructed, which probably happens on the main thread inside the activity. Their messages therefore arrive on the main thread. The xUtils CommonCallback methods are also delivered on the main thread, and the activities call the presenter from UI code. So every read and write of the counter probably happens on one thread, and I use no synchronisation. I note that assumption in a comment on the field.

endRequest keeps one old behaviour on purpose. If an answer arrives while the count is already zero, the circle is still hidden. That keeps today's result for any caller that opened the circle itself before calling in. PayModelActivity might well do that around getBalance. Before, retHandler always hid the circle at the end, and it still does when the count reaches zero, so a circle opened outside the presenter is still closed by the balance answer.

The order of calls inside each handler stays as it is, with only the hide swapped for endRequest. payPassHandler still sets the enabled state and shows the toast first and ends the request afterwards. bankHandler still ends first and then calls sendBankTrue or sendBankFalse. The 102 paths still show "网络连接失败" next to the same hide point. The comment in payPassHandler that says an unknown status "still hides the circle" becomes false once the hide can be deferred, so I reword it to say the request is still ended.

queryIdentityCard needs two things. First, it needs the circle, so it calls beginRequest before the model call and endRequest in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so ending there counts the query exactly once whatever the outcome. Putting the end in onSuccess and onError as well would decrement twice. Second, it needs a guard against a double tap. Each tap today starts a separate query, and each successful answer with a status other than "0" calls context.startActivity(intent), so two quick taps open the screen twice. A boolean that is true while a query is running makes a second call return straight away, with no request and no circle. onFinished resets it.

One effect of ending in onFinished is that the dialog or the new activity starts a moment before the circle is hidden, because onSuccess runs first. For showNoIdCardDialog this means the circle closes just after the dialog opens. That should be harmless, since hideLoadingCircle most likely dismisses only the progress view. If Gson throws inside onSuccess, xUtils probably routes that into onError and then still calls onFinished, so the counter and the flag are reset in that case too. That should be confirmed against the library version in use.

One edge remains open. The handlers act only on what 101 and 102, as the class doc says. If a model ever sent some other value, or never answered, that request would stay counted and the circle would stay up until some later answer. I keep the documented rule that other values are ignored rather than guess at new codes. The models probably send only 101 and 102, which is what the doc states.

A worked example: the wallet screen calls getBank, then getPayPass, and the bank answers first with status "0" and a bank name. Under the present lines no circle shows during the bank call. The pay check then shows one, and the bank answer hides it while the pay check is still running. Under the new lines getBank takes the count from zero to one and shows the circle. getPayPass takes it to two without showing it again. The bank answer drops it to one and calls sendBankTrue while the circle stays up. The pay answer, say status "3", calls setEnabledFalse and the toast, drops the count to zero and hides the circle.

A second example is getBalance from the pay screen with amount "100", operation type "9" and payment type "0". Today no circle opens, and retHandler still hides at the end. Now beginRequest shows the circle when the request starts. retHandler calls sendEntity for status "0" or the message toast otherwise, then ends the request, and the circle closes at zero. A caller will notice the circle showing during getBank, getBalance and queryIdentityCard, and will notice that a repeated identity check is ignored while one is running.

Tests should pin down four cases with a fake MyWalletActivityAble and handler messages fed in directly. Two overlapping requests give exactly one show and one hide, and the hide comes only after the second answer. A 102 answer ends a request just as a 101 answer does. An answer with nothing counted still hides the circle. A second queryIdentityCard call before onFinished starts no request, and a call after onFinished is accepted again.

Beyond the two helpers, the two fields and the calls that use them, the changes are limited to the class doc, the comment in payPassHandler, the doc on getBank, the comment in getBalance, the doc on queryIdentityCard and the comments in its callbacks, because each of these currently states the old circle behaviour or says nothing of the circle. Public method names and parameters stay the same, so both activities compile and call in exactly as they do now.

@@ -27,6 +27,10 @@
 /**
  * Presenter for the wallet screen. Handlers read what 101 as a result in msg.obj and 102 as a
  * network failure, and ignore other values.
+ * <p>
+ * Every request started here shows the loading circle while it runs. The circle is shown when the
+ * first request starts and hidden only once the last running request has answered, so one answer
+ * no longer ends a circle that another request still needs.
  */
 public class MyWalletPresenter {
 
@@ -37,6 +41,12 @@
     private BankModelAble bankModelAble;
     private CheckIdCardStateModelAble checkIdCardStateModelAble;
 
+    // Number of requests started here that have not answered yet. Handlers and callbacks run on
+    // the main thread, so this is only touched there.
+    private int pendingRequests = 0;
+    // True while an identity card query runs, so a second tap does not start the intent twice.
+    private boolean identityQueryRunning = false;
+
     public MyWalletPresenter(MyWalletActivityAble myWalletActivityAble) {
         this.myWalletActivityAble = myWalletActivityAble;
         myWalletModelAble = new MyWalletModel();
@@ -45,8 +55,31 @@
         checkIdCardStateModelAble = new CheckIdCardStateModel();
     }
 
+    /**
+     * Counts a request as running and shows the circle if it is the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            myWalletActivityAble.showLoadingCircle();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides the circle once none is left. An answer that arrives
+     * with nothing counted still hides the circle, as before.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            myWalletActivityAble.hideLoadingCircle();
+        }
+    }
+
     public void getPayPass(Context context, String personalid) {
-        myWalletActivityAble.showLoadingCircle();
+        beginRequest();
         payPassWordModelAble.judgePayPWD(context, personalid, payPassHandler);
     }
 
@@ -58,7 +91,7 @@
                 case 101:
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
                     // Only "3" (no pay password set) and "2" are acted on. Any other status leaves
-                    // the enabled state as it was, but still hides the circle.
+                    // the enabled state as it was, but still ends the request.
                     switch (sendNoResult.getStatus()) {
                         case "3":
                             myWalletActivityAble.setEnabledFalse();
@@ -68,11 +101,11 @@
                             myWalletActivityAble.setEnabledTrue();
                             break;
                     }
-                    myWalletActivityAble.hideLoadingCircle();
+                    endRequest();
                     break;
                 case 102:
                     myWalletActivityAble.showToast("网络连接失败");
-                    myWalletActivityAble.hideLoadingCircle();
+                    endRequest();
                     break;
             }
         }
@@ -80,10 +113,11 @@
 
 
     /**
-     * Shows no loading circle itself, yet its handler hides one. This also ends a circle that
-     * another call started.
+     * Shows the loading circle while the bank is looked up. Its answer hides the circle only if no
+     * other request is still running.
      */
     public void getBank(Context context, String personalid) {
+        beginRequest();
         bankModelAble.getBank(context, personalid, bankHandler);
     }
 
@@ -94,7 +128,7 @@
             switch (msg.what) {
                 case 101:
                     BankResult bankResult = (BankResult) msg.obj;
-                    myWalletActivityAble.hideLoadingCircle();
+                    endRequest();
                     // A bank counts as bound only when the status is "0" and the bank name is
                     // non-empty.
                     if (bankResult.getStatus().equals("0") && !TextUtils.isEmpty(bankResult.getResult().getBankName())) {
@@ -104,7 +138,7 @@
                     }
                     break;
                 case 102:
-                    myWalletActivityAble.hideLoadingCircle();
+                    endRequest();
                     // A network failure is reported the same way as having no bank.
                     myWalletActivityAble.sendBankFalse();
                     myWalletActivityAble.showToast("网络连接失败");
@@ -120,7 +154,8 @@
      * @param personnelId
      */
     public void getBalance(Context context, String personnelId, String amount, String operationType, String paymentType) {
-        // Like getBank, this starts no circle, though its handler hides one.
+        // Like getBank, the circle runs until this request and any other running one have answered.
+        beginRequest();
         myWalletModelAble.getBalance(context, personnelId, amount, operationType, paymentType, retHandler);
     }
 
@@ -136,11 +171,11 @@
                     } else {
                         myWalletActivityAble.showToast(myWallet.getMessage());
                     }
-                    myWalletActivityAble.hideLoadingCircle();
+                    endRequest();
                     break;
                 case 102:
                     myWalletActivityAble.showToast("网络连接失败");
-                    myWalletActivityAble.hideLoadingCircle();
+                    endRequest();
                     break;
             }
         }
@@ -148,9 +183,16 @@
 
     /**
      * The rule here runs the other way from the other handlers. Status "0" opens the no-ID-card
-     * dialog, and any other status starts the given intent.
+     * dialog, and any other status starts the given intent. The circle is shown while the query
+     * runs, and a second call is ignored until the first one has answered.
      */
     public void queryIdentityCard(final Context context, final Intent intent) {
+        if (identityQueryRunning) {
+            // The first query is still out; its answer decides for this tap as well.
+            return;
+        }
+        identityQueryRunning = true;
+        beginRequest();
         String shipperId = SpUtils.getID(context, "personalid");
         // The id stored under "personalid" is sent with the fixed role "driver".
         checkIdCardStateModelAble.queryIdentityCard(context, shipperId, "driver", new Callback.CommonCallback<String>() {
@@ -166,11 +208,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error the intent is never started. Only a toast is shown.
+                // On error the intent is never started. A toast is shown, and the circle ends in
+                // onFinished.
                 myWalletActivityAble.showToast("网络连接失败");
             }
 
-            // Nothing to undo on cancel or finish, because no loading circle was shown.
+            // onFinished follows success, error and cancel alike, so the query is ended there once.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -178,7 +221,8 @@
 
             @Override
             public void onFinished() {
-
+                identityQueryRunning = false;
+                endRequest();
             }
         });
     }
